Tapping a profile menu entry twice in quick succession performs its action twice. The menu still accepts input for a moment after the first tap, so a double tap can start the cookie consent or settings screen twice, request the login or logout view twice, or send the host the same navigation twice. The user may then have to press back through duplicates.

One deliberate tap should open one thing. A tap that closely follows one that already opened something should have no effect, whichever entry it hits. Taps that opened nothing must not block the next one.

The listener is stateless today. Every call to `invoke` logs the title and goes straight to the type check and the routing, so two calls for an entry that opens something produce two actions. Starting an activity is asynchronous: `startActivity` returns before the new screen covers the menu, and a second tap that is already queued on the main thread is delivered to the same listener. Nothing in these lines distinguishes that second tap from a new, deliberate one.

Take the id `cookie-consent` with a first tap at 10,000 ms and a second at 10,120 ms on the device clock. At present both calls reach `profileFragment.startActivity` with a plain `Intent` for `CookieConsentActivity`. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, two copies end up stacked. With the new behaviour, the first call starts the activity and records a time of, say, 10,005 ms. The second call finds only 115 ms elapsed, which is below the 500 ms window, and returns right after the log line. A tap at 10,505 ms or later acts again, because the comparison is strictly less than.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would only help the two entries that start activities, while `showLoginView`, `showLogoutView` and `navigateTo` would still run twice. It could also change which activity instance receives the settings link if its target is already on top. Checking whether the fragment is resumed is no better, since the fragment normally remains resumed until the pause arrives, and that is exactly the interval in which the second tap lands. A short time window in the listener covers all the routes in the same way.

The window applies to any entry and not just the one tapped first. Two fingers on two neighbouring entries would otherwise still open two things, and once the first action has been taken the user is already on the way to another view. Comparing entries would also bring in the question of how menu items define equality, which this problem does not need.

I record the time only after something has actually been opened, rather than on every tap. An activator with a null id does nothing, and a host that is not an `INavigator` receives nothing, so neither should make the listener ignore a real tap that follows. The same goes for settings: the recording sits inside the `try`, after `context.startActivity(intent)`, so an `ActivityNotFoundException` skips it and the user can tap again at once. Recording after the call has a second benefit. If the call itself holds up the main thread for a while, the window starts when it returns, and a tap that queued up meanwhile is still caught.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the listener could then ignore taps for much longer than intended. The stored time starts as null, so the very first tap is always handled. No synchronisation is needed, as menu taps arrive on the main thread.

The state lives in the listener instance, so the protection relies on the menu using one instance for all its entries. The fragment probably creates it once and hands it to the list, but that should be confirmed. If a new listener were built for each entry, a double tap on one entry would still be caught, while quick taps on two different entries would not.

A test should control the clock and use a host that implements `INavigator`. Two calls 100 ms apart should yield one `navigateTo`, and a call 500 ms after the recorded time should yield another. It should also pin down that an activator without an id, followed at once by a navigator entry, still navigates, and that a failed settings launch does not block the next tap. A login entry tapped twice should call `showLoginView` once.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import fi.melrivia.areena.appui.model.AppUiMenuChild
 import fi.melrivia.areena.appui.model.AppUiMenuChildActivator
 import fi.melrivia.areena.appui.model.AppUiMenuChildNavigator
@@ -16,10 +17,22 @@
 import timber.log.Timber
 import fi.melrivia.areena.interfaces.INavigator
 
+// How long after opening something further taps are treated as part of the same gesture.
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
 class MenuItemSelectedListener(private val profileFragment: ProfileFragment) : (AppUiMenuChild) -> Unit {
+
+    // Time of the last tap that opened something, or null if none has yet.
+    private var lastOpenedAt: Long? = null
 
     override fun invoke(menuItem: AppUiMenuChild) {
         Timber.d("onMenuItemSelected %s", menuItem.title)
+
+        // The menu stays tappable until the opened view covers it, so a double tap arrives here
+        // twice.
+        if (isRepeatedTap()) {
+            return
+        }
 
         if (menuItem is AppUiMenuChildActivator) {
             // A null id does nothing; unknown ids fall through to else.
@@ -33,6 +46,7 @@
                             CookieConsentActivity::class.java
                         )
                     )
+                    markOpened()
                 }
                 "settings" -> {
                     val context = profileFragment.requireContext()
@@ -44,15 +58,18 @@
                     // crashing.
                     try {
                         context.startActivity(intent)
+                        markOpened()
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e, "Unable to resolve settings activity")
                     }
                 }
                 "login" -> {
                     profileFragment.showLoginView()
+                    markOpened()
                 }
                 "logout" -> {
                     profileFragment.showLogoutView()
+                    markOpened()
                 }
                 else -> {
                     val activity = profileFragment.activity
@@ -60,6 +77,7 @@
                     // tap is dropped.
                     if (activity is INavigator) {
                         activity.navigateTo(menuItem)
+                        markOpened()
                     }
                 }
             }
@@ -67,7 +85,19 @@
             val activity = profileFragment.activity
             if (activity is INavigator) {
                 activity.navigateTo(menuItem)
+                markOpened()
             }
         }
     }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    // Called only after an action has gone through, so that a tap without effect does not block
+    // the next one.
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
